Ad views in scrolling lists are often rendered again with the very same ad, for example when an adapter rebinds a visible row. Today every such render repeats all the work: the three text fields are set again, both the main and the icon image are requested again, and the extras are reapplied. This is wasted work on the scrolling path and causes needless image requests. Rendering an ad onto a view that already shows that exact ad should be nearly free. The view must still end up visible, and rendering a different ad must still rebind fully.

The renderer's hot path is renderAdView. It looks up the StaticNativeViewHolder for the view in the viewHolders map and creates one on the first render. Then it calls bindAd without any condition. bindAd sets the title, text and call-to-action text through NativeRendererHelper.addTextView and calls NativeImageHelper.loadImageView twice, once for the main image and once for the icon. After that the method runs NativeRendererHelper.updateExtras over the binder's extras and makes the main view visible. The holder is cached, so the view lookups are cheap. The binding itself is not cached at all.

That matters because list adapters commonly call render again for a row that already displays the same ad, for instance on a notifyDataSetChanged or when a row bounces back into view. Say position 3 holds ad A and gets rebound five times. The present code sets three text views and starts two image loads on each pass, which adds up to fifteen text sets and ten image requests for content that never changed. The image loads are the expensive part, since each one probably goes through the image loader and may cause a visible flicker while it resolves.

I want renderAdView to remember which ad it last bound to each view and to take a short path when asked to render that same ad again. The natural place for this memory is a second map keyed by the view, next to viewHolders. It should also be a WeakHashMap so discarded views can still be collected. The values should be WeakReference instances pointing at the ad and not the ad itself. A WeakHashMap holds its values strongly, so a plain reference would let a long-lived view keep a destroyed ad and its resources reachable. The weak reference needs the java.lang.ref.WeakReference import.

I also considered putting the bound ad on the holder itself, but StaticNativeViewHolder belongs to the shared SDK and is built through fromViewBinder. Adding state to it would touch other renderers. Comparing the title or the image URLs instead of the ad identity would also be wrong here. Two different ads can share an icon URL or even a title, and those ads still need their own extras applied. Identity comparison with == is both the cheapest test and the one that matches what the caller actually means.

The short path lives in the branch where a holder already exists. A view with no holder has never been rendered by this renderer, so it always needs a full bind. When the holder exists and the remembered ad is the same instance, the method still calls setViewVisibility with View.VISIBLE before returning. Something outside the renderer may have hidden the main view, and the current contract is that a render leaves it visible. With that in place, the five rebinds of ad A give one full bind with two image requests and then four calls that only set visibility.

Recording happens only after bindAd and updateExtras have finished. If either throws partway through, nothing is remembered, and the next render tries the full bind again. When a view is rendered with a different ad B, the identity check fails. The full bind runs and the entry is replaced with a reference to B, so later renders of B are cheap and a render of A binds again. If the remembered ad has been garbage collected, the reference yields null. That never equals a live ad, so a full bind follows.

The null case has to keep its current behaviour. Today, passing a null ad fails inside bindAd. The helper therefore requires a non-null ad before it reports a match. Otherwise a collected reference, which also yields null, would compare equal to a null argument and silently skip the failure. All other results stay as they are. createAdView and supports are untouched. The order of binding, extras and visibility on the full path is unchanged, and the viewHolders field keeps its name and type for existing tests.

This optimisation assumes that a MobvistaNativeAd's title, text, images and extras do not change after it is loaded. That is probably true, since these fields are filled once from the network response. Still, it is the one assumption a caller would notice, because mutating an ad in place and re-rendering it onto the same view would no longer refresh the view. The new map is package-visible under VisibleForTesting, like viewHolders, so tests can inspect it.

A test should render the same ad twice onto one view and verify that the second render makes no image load. It should also hide the main view between two renders of the same ad and check that it ends up visible. Another case should render ad A, then B, then A onto one view and check that each switch binds fully. Finally, a test should confirm that a null ad still fails on a view that has a holder.

@@ -14,12 +14,14 @@
 import com.mopub.common.Preconditions;
 import com.mopub.common.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class MobvistaStaticNativeAdRender implements MoPubAdRenderer<MobvistaNative.MobvistaNativeAd> {
     public MobvistaStaticNativeAdRender(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         this.viewHolders = new WeakHashMap<View, StaticNativeViewHolder>();
+        this.boundAds = new WeakHashMap<View, WeakReference<MobvistaNative.MobvistaNativeAd>>();
     }
     private final ViewBinder viewBinder;
 
@@ -29,6 +31,14 @@
      */
     @VisibleForTesting
     final WeakHashMap<View, StaticNativeViewHolder> viewHolders;
+
+    /**
+     * Remembers which ad was last fully bound to each ad view, so rendering the same ad onto the
+     * same view again can skip resetting the text and reloading the images. The ads are held
+     * weakly so a live view does not keep a destroyed ad reachable.
+     */
+    @VisibleForTesting
+    final WeakHashMap<View, WeakReference<MobvistaNative.MobvistaNativeAd>> boundAds;
 
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
@@ -43,11 +53,16 @@
         if (viewHolder == null) {
             viewHolder = StaticNativeViewHolder.fromViewBinder(view, viewBinder);
             viewHolders.put(view, viewHolder);
+        } else if (isBoundTo(view, staticNativeAd)) {
+            // Same ad on a rebound view: text, images and extras are already in place.
+            setViewVisibility(viewHolder, View.VISIBLE);
+            return;
         }
         bindAd(viewHolder, staticNativeAd);
 
         NativeRendererHelper
                 .updateExtras(viewHolder.mainView, viewBinder.extras, staticNativeAd.getExtras());
+        boundAds.put(view, new WeakReference<MobvistaNative.MobvistaNativeAd>(staticNativeAd));
         setViewVisibility(viewHolder, View.VISIBLE);
     }
 
@@ -58,6 +73,12 @@
         NativeRendererHelper.addTextView(viewHolder.callToActionView, staticNativeAd.getCallToAction());
         NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), viewHolder.mainImageView);
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), viewHolder.iconImageView);
+    }
+
+    private boolean isBoundTo(final View view,
+                              final MobvistaNative.MobvistaNativeAd nativeAd) {
+        final WeakReference<MobvistaNative.MobvistaNativeAd> boundAd = boundAds.get(view);
+        return boundAd != null && nativeAd != null && boundAd.get() == nativeAd;
     }
 
     private void setViewVisibility(final StaticNativeViewHolder viewHolder,
